On the artwork detail screen, the like and collect numbers don't stay with the artwork they belong to. After a successful like the number goes up, but it falls back to the old value when the user swipes away and returns. If the answer arrives after the user has swiped to another artwork, that other artwork's number changes instead. Each artwork should keep its own like and collection counts while the screen is open, and a late answer should change only the artwork that was tapped. Requests, toasts and label formats should stay as they are.

The two numbers on this screen live in places that know nothing about which artwork they describe. The like count exists only as the text of `zanNum`, and the success callback parses that text and writes it back one higher or lower. The collection count lives in `mCollectionNum`, a single integer for the whole activity. Both are really properties of one artwork, while the screen moves through a list of them.

The first consequence is lost counts. `setData` fills both labels from the `ProduceInfoModel` it is given, through `getProduceInfoGood` and `getProduceInfoCollection`, and the callbacks never write anything back to that model. The handler keeps loaded details for reuse, as its comment about adding to the cache says, so swiping back to an artwork probably runs `setData` again with the same old object. That redraws the count as it was when first fetched.

Take artwork A with a like count of "12" and a collection count of "4". The user likes and collects it, so the labels read 13 and "(5)". They swipe to B and return. Under the present lines `setData` reads "12" and "4" from the model again, so the labels drop to 12 and "(4)" although both actions succeeded. With the new lines the stored counts for A are "13" and 5, and `setData` draws those.

The second consequence is a count landing on the wrong artwork. The request is sent with the id that `currentProduce` holds at the time of the tap, but the callback keeps no note of it. Suppose the user likes A at 12 and swipes to B, which shows 40, before the answer comes. The callback then parses "40" and writes 41 under B. For a collect, `++mCollectionNum` raises whatever number the last `setData` call left there, which is again B's.

Both faults have the same cause, so I want one remedy: counts held per artwork id, and callbacks that remember the id they were sent for. I add two maps keyed by item id, `zanNumMap` and `collectNumMap`, plus `shownProduceId`, which `setData` sets to the id of the details it draws. The labels are then always drawn from the maps for the shown id, and the single `mCollectionNum` has no further job.

The obvious alternative is to write the new number back into the `ProduceInfoModel`. That would cure the swipe-back case, but it relies on count setters on the model, which I would have to check, and it still needs the tapped id to find the right object. It would also blur what the server sent with what happened on this screen. Refetching details after every like is the other option, but it costs a request per tap and would probably show loading again for a change of one.

The maps are filled in the handler, right after the details are stamped with the current item id. At that point the id is settled and the counts are fresh. Since a repeat load of an item adds no second cache entry, I overwrite the map values on every answer rather than only when the id is absent. The newest server figure therefore wins, as it does on screen today, and it also survives later swipes instead of giving way to the older cached one.

The two maps have different value types on purpose. Today the like count is shown exactly as the server sends it and parsed only when a callback changes it, whereas the collection count is parsed as soon as it is displayed. Keeping `String` for the first and `Integer` for the second preserves that. An unusual like count such as an empty string still displays without trouble, and a collection count that is not an integer still throws on load, only slightly earlier in the same handling. For a plain integer string the collect label reads the same.

In the click handling, each branch copies the id into a final local before sending, uses it for the request and hands it to `changeZanNum` or `changeCollectNum` on success. The request carries the same value it carries now. The message comparisons against the string resources, the toasts, the log calls and the failure branches are untouched, so the only thing that differs is where the step of plus or minus one is applied.

The change methods update the map first and redraw only if the id equals `shownProduceId`. Run the late answer again: A is stored as "12", B as "40", and B is on screen. `changeZanNum` with A's id stores "13" for A and leaves the label at 40. When the user returns to A, `setData` sets the shown id and draws 13. A cancel takes the same path with minus one, so 12 would be stored as 11.

I compare against the id last drawn rather than the one in `currentProduce`. While a new artwork is loading, `currentProduce` probably already carries the new id while the labels still describe the previous one. If A's answer comes in that window, the visible number really is A's and should move. If the new artwork's details then fail to load, A's labels remain on screen and are still right, which a check on `currentProduce` would get wrong.

There is one case with nothing to change: a tap made while the current artwork's details are not in yet. `isLoadSuccess` can already be true from an earlier artwork, so the request goes out. If its answer arrives before the details, the map has no entry and the change methods return without touching anything. Today the same answer would alter the number of the artwork still displayed. The count then comes from the details themselves when they arrive, and I am leaving the question of whether such a tap should be allowed at all for another time.

Callers are unaffected. The activity is started from an intent helper and built through Robolectric in a test, and neither the intent extras nor any method they could reach changes. `mCollectionNum` is private, so removing it is safe. The comment on `mCollectStrYet` has to name the method that now fills the template, and the comment on the collect branch has to stop describing the pre-increment on a field.

A test should pin the two sequences that go wrong. In the first, load A with 12 likes and 4 collections, succeed at both actions, draw B, draw A again, and expect 13 and "(5)". In the second, tap like on A, draw B at 40 before delivering the answer, and expect B to stay at 40 and A to read 13 afterwards. The same pair with the cancel messages covers the other sign, and a success message matching neither string should leave every count alone.

@@ -43,7 +43,9 @@
 import com.example.art_android.widget.MultiDirectionSlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,18 +116,27 @@
     private TextView productionName;
     private TextView productionPrice;
     /**
-     * Format template ending in "(%s)", filled with the collection count by setData and the
-     * collect callbacks.
+     * Format template ending in "(%s)", filled with the collection count by showCollectNum.
      */
     private String mCollectStrYet;
     Dialog buyDialog;
     ProduceInfoModel currentProduceInfo;
 
     /**
-     * Local copy of the collection count, stepped up or down by collect and uncollect so the label
-     * can be redrawn without a new request.
-     */
-    private int mCollectionNum;
+     * Like count of every loaded item, keyed by item id. The handler stores the server's text and
+     * a like or its cancel steps it, so the count survives swiping away and back.
+     */
+    private Map<String, String> zanNumMap = new HashMap<String, String>();
+    /**
+     * Collection count of every loaded item, keyed by item id and kept up to date in the same way
+     * as zanNumMap.
+     */
+    private Map<String, Integer> collectNumMap = new HashMap<String, Integer>();
+    /**
+     * Id of the item whose details setData drew last. While another item is still loading it
+     * differs from the id in currentProduce.
+     */
+    private String shownProduceId;
     MultiDirectionSlidingDrawer mDrawer;
     P_GalleryViewPager mViewPager;
     ViewPager fragmentViewPager;
@@ -253,6 +264,49 @@
     }
 
     /**
+     * Adds step to the like count of the given item and redraws the label only if that item is the
+     * one shown. An item whose details are not loaded has no count to change.
+     */
+    private void changeZanNum(String produceId, int step) {
+        String num = zanNumMap.get(produceId);
+        if (num == null) {
+            return;
+        }
+        zanNumMap.put(produceId, Integer.parseInt(num) + step + "");
+        if (produceId.equals(shownProduceId)) {
+            showZanNum();
+        }
+    }
+
+    /**
+     * Same as changeZanNum, for the collection count.
+     */
+    private void changeCollectNum(String produceId, int step) {
+        Integer num = collectNumMap.get(produceId);
+        if (num == null) {
+            return;
+        }
+        collectNumMap.put(produceId, num + step);
+        if (produceId.equals(shownProduceId)) {
+            showCollectNum();
+        }
+    }
+
+    /**
+     * Draws the like count of the item shown.
+     */
+    private void showZanNum() {
+        zanNum.setText(zanNumMap.get(shownProduceId));
+    }
+
+    /**
+     * Draws the collection count of the item shown.
+     */
+    private void showCollectNum() {
+        mTvCollect.setText(String.format(mCollectStrYet, collectNumMap.get(shownProduceId)));
+    }
+
+    /**
      * 将收藏信息作为基础
      */
     private void initString() {
@@ -354,11 +408,11 @@
         // titleName is inherited from BaseActivity; the screen title follows the current item's
         // title.
         titleName.setText(produceInfoModel.getProduceInfoTitle());
-        zanNum.setText(produceInfoModel.getProduceInfoGood());
-        String collectStr = String.format(mCollectStrYet, produceInfoModel.getProduceInfoCollection());
-        // Integer.parseInt throws if the server's collection count is not a plain integer string.
-        mCollectionNum = Integer.parseInt(produceInfoModel.getProduceInfoCollection());
-        mTvCollect.setText(collectStr);
+        // Both counts come from the maps, not from the model, because the model keeps the numbers
+        // from before any like or collect made on this screen.
+        shownProduceId = produceInfoModel.getProduceInfoId();
+        showZanNum();
+        showCollectNum();
         // An isBuy value of "0" hides both the buy button and the price; any other value shows
         // them, with the price prefixed by the yuan sign.
         if (produceInfoModel.getProduceInfoIsBuy().equals("0")) {
@@ -399,7 +453,10 @@
                 // becomes "13" on like and "11" on cancel; any other success message leaves it
                 // unchanged.
                 if (isLoadSuccess) {
-                    PromptUtil.executeZanOrCollection(instance, "execute_zan", currentProduce.getProduceId(), new LisernrInterface() {
+                    // The user may swipe on before the answer comes, so the tapped item's id is
+                    // kept for the callback.
+                    final String produceId = currentProduce.getProduceId();
+                    PromptUtil.executeZanOrCollection(instance, "execute_zan", produceId, new LisernrInterface() {
                         @Override
                         public void finish(int status, String msg) {
                             Log.d("devlog_content212", status + " / " + "2");
@@ -408,9 +465,9 @@
                                     PromptUtil.showToastMessage(msg, instance, false);
                                     //点赞或者取消点赞成功
                                     if (msg.equals(getString(R.string.zan_success))) {
-                                        zanNum.setText(Integer.parseInt(zanNum.getText().toString()) + 1 + "");
+                                        changeZanNum(produceId, 1);
                                     } else if (msg.equals(getString(R.string.cancel_zan_success))) {
-                                        zanNum.setText(Integer.parseInt(zanNum.getText().toString()) - 1 + "");
+                                        changeZanNum(produceId, -1);
                                     }
                                     break;
                                 case Constant.LOAD_FAILURE:
@@ -426,11 +483,11 @@
                 }
                 break;
             case R.id.market_production_collect:
-                // Collect works like like, but the count is kept in mCollectionNum. The
-                // pre-increment and pre-decrement update the field before formatting, so the field
-                // and the label stay equal. Example: 4 becomes "(5)".
+                // Collect works like like, with the count kept in collectNumMap under the tapped
+                // item's id. Example: 4 becomes "(5)", drawn only if that item is still shown.
                 if (isLoadSuccess) {
-                    PromptUtil.executeZanOrCollection(instance, "execute_collection", currentProduce.getProduceId(), new LisernrInterface() {
+                    final String produceId = currentProduce.getProduceId();
+                    PromptUtil.executeZanOrCollection(instance, "execute_collection", produceId, new LisernrInterface() {
                         @Override
                         public void finish(int status, String msg) {
                             switch (status) {
@@ -439,10 +496,10 @@
                                     //收藏或者取消收藏成功
                                     if (msg.equals(getString(R.string.sc_success))) {
                                         Log.d("devlog_content", "1");
-                                        mTvCollect.setText(String.format(mCollectStrYet, ++mCollectionNum));
+                                        changeCollectNum(produceId, 1);
                                     } else if (msg.equals(getString(R.string.cancel_sc_success))) {
                                         Log.d("devlog_content", "0");
-                                        mTvCollect.setText(String.format(mCollectStrYet, --mCollectionNum));
+                                        changeCollectNum(produceId, -1);
                                     }
                                     break;
                                 case Constant.LOAD_FAILURE:
@@ -604,6 +661,10 @@
                         // Stamps the details with the current item id so getProduce and
                         // initListData can match them.
                         currentProduceInfo.setProduceInfoId(currentProduce.getProduceId());
+                        // A fresh answer replaces any counts kept for this item. Integer.parseInt
+                        // throws if the server's collection count is not a plain integer string.
+                        zanNumMap.put(currentProduce.getProduceId(), currentProduceInfo.getProduceInfoGood());
+                        collectNumMap.put(currentProduce.getProduceId(), Integer.parseInt(currentProduceInfo.getProduceInfoCollection()));
                         ProduceInfoModel proInfo = getProduce(currentProduce.getProduceId());
                         // Adds to the cache only when that id is absent, so repeat loads of an
                         // item make no duplicate entries.
